The mortgage tests follow a calculation all the way to the monthly schedule only for decreasing installments. Nothing checks the schedule opened from the equal-installment result page, although users reach it the same way and it is the default repayment method. A fault in that schedule would go unnoticed. I'd like the equal-installment schedule covered as well: the number of months, the first row's date, a repayment that stays the same from month to month, and an interest share that falls while the principal share grows. The two schedule tests should open the schedule the same way.

Today only showDetailListsTheMonthlyScheduleOfThatPage opens MortgageDetailActivity. It runs calculate(1), taps show_detail_layout on section page 2 and checks that the started intent targets the detail activity. It then builds the activity from that intent and checks the decreasing-installment rows. The equal-installment page, section 1, is never followed past its summary figures. calculateOpensTheResultPagesOnTheChosenMethod covers those figures, but nothing checks the list they lead to.

The click, intent check and build steps are the same whichever section is tapped. I will move them into a helper, openDetail(result, section), next to page() and openResult(). openResult already does the same job for the step from converter to result, so the helper follows its shape: click the control, take getNextStartedActivity, assert the component class name, build with Robolectric, idle. The existing schedule test then calls openDetail(result, 2) instead of repeating those five lines. Its assertions stay as they are, including the intent class check, which now runs inside the helper.

I could copy the five lines into a second test instead. But the tap-and-build sequence is the part most likely to change if the detail activity's launch changes, and one copy is easier to keep in step.

The new test runs calculate(0), a commercial loan of 100 over 20 years at the default 4.90 %, with equal installments. The result then opens on pager item 0, so section page 1 is the current page and already laid out. I expect the equal page to carry the same show_detail_layout as the decreasing page. That is probably so, since both pages come from the same fragment with a different section_label, but the first run of the test will confirm it.

What I can pin down firmly follows from figures the file already asserts. There are 240 months, as in the decreasing schedule. The monthly repayment is 6544.44, the value shown on the equal page, and for equal installments it is the same in the first and second row. The first month's interest is 1,000,000 × 0.049 / 12 = 4083.33, the same as the decreasing schedule's first interest, because both start from the whole principal. I also copy the first row's year and short month-name checks from the decreasing test, since both lists start from the current Calendar month.

I deliberately do not hard-code the first-month principal or the later interest figures. The exact installment is only known as "about 6544.44". The principal share, 6544.44 less 4083.33, is near 2461.11, but the third decimal of the true installment could tip its rounding. Instead, the test parses the second row's interest and principal and compares them with the first row. Interest must fall, because the balance after month one is smaller. Principal must rise, because the repayment is fixed. That checks the amortisation direction without guessing a rounded figure.

An example of the two schedules side by side: for the 100 loan over 240 months, decreasing row 1 shows 8250.00 repayment, 4166.67 principal and 4083.33 interest, and row 2 shows 8232.99. Equal row 1 shows 6544.44 repayment and 4083.33 interest, and row 2 shows 6544.44 again, with interest a little below 4083.33 and principal a little above row 1's. Parsing with Double.parseDouble is safe here because the class runs without a locale qualifier, and the decreasing test already reads plain values like "4166.67" without grouping separators.

No production code changes, and no existing check is dropped or loosened. The decreasing test keeps every assertion, and the helper still asserts the intent's target class. The only new import needed would be for Double, which is in java.lang.

@@ -191,6 +191,18 @@
         throw new AssertionError("no page " + section);
     }
 
+    /** Taps Show detail on a section page and opens the schedule activity it starts. */
+    private static MortgageDetailActivity openDetail(MortgageResultActivity result, int section) {
+        // The intent is checked to target MortgageDetailActivity and is then used to build that
+        // activity, as openResult does for the result.
+        page(result, section).findViewById(R.id.show_detail_layout).performClick();
+        Intent intent = shadowOf(result).getNextStartedActivity();
+        assertEquals(MortgageDetailActivity.class.getName(), intent.getComponent().getClassName());
+        MortgageDetailActivity detail = Robolectric.buildActivity(MortgageDetailActivity.class, intent).setup().get();
+        idle();
+        return detail;
+    }
+
     @Test
     public void loanTypeSpinnerShowsItsFormAndTheKeypadFillsIt() {
         NewUnitConverterActivity activity = open().get();
@@ -396,11 +408,7 @@
         // calculate(1) picks decreasing installments, so the result opens on item 1.
         MortgageResultActivity result = calculate(1);
         assertEquals(1, ((ViewPager) result.findViewById(R.id.container)).getCurrentItem());
-        page(result, 2).findViewById(R.id.show_detail_layout).performClick();
-        Intent intent = shadowOf(result).getNextStartedActivity();
-        assertEquals(MortgageDetailActivity.class.getName(), intent.getComponent().getClassName());
-        MortgageDetailActivity detail = Robolectric.buildActivity(MortgageDetailActivity.class, intent).setup().get();
-        idle();
+        MortgageDetailActivity detail = openDetail(result, 2);
 
         ListView list = detail.findViewById(R.id.listView);
         // There are 240 rows, one for each month of the 20 years.
@@ -422,6 +430,29 @@
     }
 
     @Test
+    public void showDetailOnTheEqualPageKeepsTheRepaymentAndShiftsItToPrincipal() {
+        // calculate(0) picks equal installments, so page 1 is the current, laid-out page.
+        ListView list = openDetail(calculate(0), 1).findViewById(R.id.listView);
+        // The equal schedule also has one row for each of the 240 months.
+        assertEquals(240, list.getAdapter().getCount());
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        Calendar now = Calendar.getInstance();
+        assertEquals(String.valueOf(now.get(Calendar.YEAR)), text(first, R.id.item_sub_header));
+        assertEquals(String.format("%tb", now), text(first, R.id.tv_month));
+        // Every month repays the 6544.44 shown on the equal page, and the first month's interest
+        // is the same 1,000,000 × 0.049 / 12 = 4083.33 as on the decreasing schedule.
+        assertEquals("6544.44", text(first, R.id.tv_repayment));
+        assertEquals("4083.33", text(first, R.id.tv_interest));
+        assertEquals("6544.44", text(second, R.id.tv_repayment));
+        // With the repayment fixed, the second month pays less interest and more principal.
+        assertTrue(Double.parseDouble(text(second, R.id.tv_interest))
+                < Double.parseDouble(text(first, R.id.tv_interest)));
+        assertTrue(Double.parseDouble(text(second, R.id.tv_principal))
+                > Double.parseDouble(text(first, R.id.tv_principal)));
+    }
+
+    @Test
     public void lastInputAndLoanTypeComeBackWhenThePageIsOpenedAgain() {
         // The controller is kept so the activity can be destroyed before the page is opened again.
         ActivityController<NewUnitConverterActivity> controller = open();
